When an ongoing order is finished or cancelled, the list has no way to take just that row out. A caller has to edit its own list and refresh every row, which rebinds every visible item and loses the removal animation. I want the ongoing list to drop a single order, found by its order id, animate that row away, and tell the caller whether anything matched.

The adapter keeps the list it receives in the constructor in `items`, and `getItemCount` and `onBindViewHolder` both read it. Apart from the constructor and the RecyclerView.Adapter overrides, the class offers only `setListener` and an empty `clear()` as methods. So the only way to drop an order that has left the ongoing state is for the fragment to mutate its own list and call a blanket refresh on the adapter. The order id is what the click listener already hands back through `onOrderClick(serviceId, status, id)`. The natural follow-up to acting on an order is therefore to remove it by that same id, and the adapter is the right owner of that step because it knows which row holds which order.

I plan to add a method that takes the order id, walks `items` comparing `getId()`, removes the first match and calls `notifyItemRemoved` with that index. It returns true when something was removed and false otherwise. Removing by id rather than by position fits the code as it is. The click lambda captures `serviceId`, `legworkerStatus` and `id` at bind time and never the adapter position, so rows below the removed one keep correct click data without a rebind. For the same reason I don't need `notifyItemRangeChanged` after the removal. I considered putting this into the existing `clear()`, but that method is called right after construction in one fragment with the list it just passed in. Giving `clear()` behaviour now could empty that fragment's list, so I leave it alone.

Edge cases: a null `items` returns false without touching anything, matching the null-list handling in `getItemCount`. A null element is skipped rather than dereferenced. If the id appears twice, only the first occurrence goes. Ids are probably unique per order, and a second call would remove the next one anyway. The removal happens on the list the caller passed in. Both fragments build the adapter from their own `items` field, so that list shrinks too. This is the point of the method, since the fragment and adapter stay in sync, but it has to be written down. I'll add a sentence to the `items` field comment and to the method's own comment. If a caller ever passes a fixed-size list, `remove` would throw. The fragments probably use growable lists, but that still has to be checked where the list is built.

Example: with items whose ids are 11, 12 and 13, removing 12 leaves ids 11 and 13, fires `notifyItemRemoved(1)` and returns true. The count drops from 3 to 2, and tapping the row showing 13 still reports id 13. Removing 99 from the same list returns false, and the list and rows stay exactly as they were. Today neither case is possible without the caller changing the list itself and refreshing everything.

A test should cover several things. A match removes exactly that element, lowers `getItemCount` by one and returns true. A miss returns false and leaves the count unchanged. A null list returns false. With duplicated ids, only the first is removed. A check that the caller's own list reference also shrinks would pin down the shared-list contract described in the comment.

@@ -27,7 +27,8 @@
 public class OrderPageOnGoingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind and count; a null list shows no rows.
+     * Read on every bind and count; a null list shows no rows. removeOrder takes orders out of
+     * this same list, so the caller's list shrinks with it.
      */
     public List<OrderListInfo.ResultBean.ItemsBean> items;
 
@@ -272,6 +273,26 @@
         void onOrderClick(String serviceId, String status, int id);
     }
 
+    /**
+     * Removes the first ongoing order whose id matches and animates its row out. Returns false
+     * when the list is null or no order has that id. The removal is made on the list handed to
+     * the constructor, so the caller's list loses the order too.
+     */
+    public boolean removeOrder(int id) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderListInfo.ResultBean.ItemsBean orderBean = items.get(i);
+            if (orderBean != null && orderBean.getId() == id) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
     }
 }
